A round cannot be taken back. Once a combined card is placed, the two original cards are gone. The player's only option is to deal a fresh hand, even after one wrong pick. The solver should let the player undo the most recent placement and get the replaced cards back.

Today `placeCard` works directly on `this.cards`. It nulls both slots of the pair recorded by `combineCards`, writes the chosen result into `this.first` and decrements `remaining`. Nothing keeps the values that were there before. After a mistaken combination, the only way forward is `deal()`, which draws a new hand. The game's own flow of pick a pair, see the results, place one naturally calls for a single-step take-back.

The simplest faithful way is to copy the hand just before `placeCard` mutates it. I keep that copy in a new `previous` field and restore it on request. I considered reversing the operation from `first` and `second` instead. That fails because the original values of both slots are already overwritten by the time we would need them. A clone of the array is cheap, since there are at most four entries and the `Card` objects themselves are only replaced, never changed. I keep one level only, which keeps the state small and matches a single "undo" button.

The undo method returns false when there is nothing to restore. After restoring, it increments `remaining` and resets `first` and `second` to -1, so a `combineCards` call is again required before the next `placeCard`. It clears the snapshot, so a second undo in a row returns false. The restored hand is reported through `onDeal` when a listener is set, since that is probably how the view learns which cards to draw.

`deal()` must also drop the snapshot, or an undo right after a new deal would bring back cards from the old round. Undo after the round has ended (placeCard returned -1) is allowed. The listener has already heard `onSolved` or `onNoSolution`, and undo simply lets the player try another line from three cards.

For example, take a hand whose first two cards are 2 and 2, with `combineCards(0, 1)` followed by placing the 4. Today that leaves 4 in slot 0, null in slot 1 and `remaining` at 3, permanently. With the change, undo puts 2 and 2 back in slots 0 and 1 and sets `remaining` to 4. A test should pin down that restoration, that a second undo returns false, and that undo right after `deal()` returns false.

@@ -14,6 +14,7 @@
 	private int remaining;
 	private int first, second;
 	private String solution;
+	private Card previous[] = null;
 		
 	public Solver() {
 		this.deck = new Deck((byte) 0);
@@ -22,11 +23,31 @@
 	}
 	
 	/**
+	 * Takes back the last placeCard, restoring the cards it replaced. Only one step is kept, so
+	 * returns false if nothing has been placed since the last deal or undo.
+	 */
+	final public boolean undo() {
+		if (this.previous == null) {
+			return false;
+		}
+		this.cards = this.previous;
+		this.previous = null;
+		this.remaining++;
+		this.first = -1;
+		this.second = -1;
+		if (this.listener != null) {
+			this.listener.onDeal(this.cards);
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the slot that now holds the card, or -1 once the round is over.
 	 */
 	final public int placeCard(Card card) {
 		// Both slots of the recorded pair are cleared, and then the result goes into the first, so
-		// the second slot stays empty.
+		// the second slot stays empty. The hand is copied first so that undo can restore it.
+		this.previous = this.cards.clone();
 		this.cards[this.first] = null;
 		this.cards[this.second] = null;
 		this.cards[this.first] = card; 
@@ -113,6 +134,7 @@
 		} while (f == null || !f.equalsInt(24));
 		this.solution = f.getText();
 		this.remaining = 4;
+		this.previous = null;
 		// -1 means no pair has been chosen yet in this round.
 		this.first = -1;
 		this.second = -1;
